Simplify the control flow in the glow scan visual's per-frame update and render methods. The death fade sits in a nested block that ends in a pointless return, and the draw call is wrapped in a layer condition. Flatter code would read more easily; behaviour must stay exactly the same.

In advance, all the work after the location sync sits inside a block for a ship that is not alive. That block closes with a return although nothing follows it, which suggests living ships have further logic below when they have none. The fade itself takes three steps: subtract, test for zero or less, then write zero back. In render, the zero-alpha case already leaves early on one line, yet the layer test right after it wraps the only draw call in a block.

I want both methods to read the same way: reasons to stop first, then the work at the top level. In advance, a living ship returns straight after the location sync, and the fade follows unindented. Math.max folds the subtraction and the floor into one assignment, so the remaining condition only decides when valid becomes false. In render, the layer test becomes a second early return. I keep it after the alpha test instead of moving it to the top, so the checks run in their present order. I could drop the layer test and trust the registered layers, but then a direct call with another layer would start drawing, which is a change in results.

The values work out the same. With aliveLevel at 0.2 and amount at 0.1, the present lines reach about -0.1, reset it to 0 and clear valid; the new assignment gives 0 directly and valid is cleared as well. With amount at 0.05, both leave roughly 0.05 and valid is untouched. A living ship keeps its aliveLevel in either form, and its location is still synced before the return.

The displacer system sets valid to false itself through setValid, and that keeps working, because the fade only ever writes false. Tests should pin down that a living ship stays valid after an advance, that a dead one stays valid while some level remains, and that it becomes invalid once the level reaches zero. For render, a layer other than ABOVE_PARTICLES should still draw nothing.

@@ -129,16 +129,14 @@
         // Position is still synced while the ship is dead, so the fading glow stays on the wreck.
         entity.getLocation().set(ship.getLocation());
 
+        if (ship.isAlive()) return;
+
         // Fades at 3 per second of unpaused time: starting from 1, aliveLevel hits 0 after about
         // 0.33 s, is clamped there, and the plugin expires.
-        if (!ship.isAlive()) {
-            // render multiplies the alpha by aliveLevel.
-            aliveLevel -= amount * 3f;
-            if (aliveLevel <= 0f) {
-                aliveLevel = 0f;
-                valid = false;
-            }
-            return;
+        // render multiplies the alpha by aliveLevel.
+        aliveLevel = Math.max(0f, aliveLevel - amount * 3f);
+        if (aliveLevel <= 0f) {
+            valid = false;
         }
     }
 
@@ -215,11 +213,11 @@
         float alphaMult = viewport.getAlphaMult() * ship.getAlphaMult() * aliveLevel;
         if (alphaMult <= 0f) return;
 
+        if (layer != CombatEngineLayers.ABOVE_PARTICLES) return;
+
         // 渲染 glowOverlay
-        if (layer == CombatEngineLayers.ABOVE_PARTICLES) {
-            // Draws the SDF texture with no offset, using the current scan fields.
-            renderGlow(ship, sdf, sdfWidth, sdfHeight, scanLevel, scanWidth, 0f, 0f, scanColor, alphaMult);
-        }
+        // Draws the SDF texture with no offset, using the current scan fields.
+        renderGlow(ship, sdf, sdfWidth, sdfHeight, scanLevel, scanWidth, 0f, 0f, scanColor, alphaMult);
     }
 
     /**
